The monthly reward binding already requires and looks up several views in the reward screen layout: the calendar title row, the week-day row, the calendar scroll view, the detail and my-profile buttons, the full exchange panel and its label. It then drops them, so screen code cannot reach them without repeating the id lookups and casts itself. The root also arrives a second time under its own name and is discarded. Every view the binding insists on should be reachable from the binding with its proper type, like the views it already exposes. Nothing about inflating or binding should change.

Today bind() walks the layout and finds twenty-odd required views in a fixed order. Each lookup that returns null breaks out of the labelled block, and the code after the block reports that id. If every lookup succeeds, all of them are handed to the private constructor in parameter order. The constructor takes calendarTitleView, itemBtnDetail, itemBtnMyProfile, itemTvExchange, llExchangeStampFull, llWeekDay, scrollCalendar and rootLayout as parameters. Its body never assigns any of them to anything. The object that comes back holds only sixteen of the views it just proved present.

So the binding already pays for these views. A layout without a scroll_calendar or an item_btn_detail view makes bind() throw, yet a caller that wants to set a click listener on the detail button, scroll the calendar or adjust the week-day row has no handle on them. It would have to call findViewById on the root again. That duplicates work the binding just did and reintroduces the untyped lookups the binding exists to replace. The screen fragment already uses the binding for every view it touches: arrows, exchange buttons, spinner, counter, no-data panels, calendar. The missing ones are the odd gap in an otherwise complete surface.

The rootLayout parameter is a smaller case of the same thing. bind() casts rootView to RelativeLayout twice, once into the local rootLayout and once inline as the first constructor argument. The comment next to the first cast says both fields refer to one object. Right now only root is a field, so that comment describes something that does not exist.

What I want is for the constructor to keep everything it is given. That means eight new public final fields, each with the type the lookup already uses: LinearLayout for calendarTitleView, llExchangeStampFull and llWeekDay; TextView for itemBtnDetail, itemBtnMyProfile and itemTvExchange; ScrollView for scrollCalendar; RelativeLayout for rootLayout. All of them get @NonNull, because bind() only reaches the constructor once every lookup has returned non-null and the cast has succeeded. Their names match the constructor parameters, which already follow the naming of the existing fields.

The one field whose name differs from its lookup is calendarView, which is filled from container_calendar. I leave it alone. Renaming it would break the fragment's calls to binding.calendarView.setDayWidth and scrollToMonth, and its javadoc already warns about the mismatch.

I keep the existing field order, which is alphabetical by name. Each new field goes where its name sorts: calendarTitleView after calendarRightArrow, itemBtnDetail after calendarView, itemBtnMyProfile after itemBtnExchangeInner, itemTvExchange between itemSpinnerStamp and itemTvStampCount, llExchangeStampFull before llExchangeStampHeader. The last three, llWeekDay, rootLayout and scrollCalendar, sit between llExchangeStampHeader and stampInfo. That keeps a reader's scan of the fields in the same order as the lookups in bind(), which are also alphabetical by id.

Most existing fields carry no javadoc, and most new ones need none either. Two do. rootLayout is easy to mistake for a different view, so its comment states that it is always the same object getRoot() returns. scrollCalendar is worth a line because the calendar's scroll position is the obvious reason a screen would reach for it.

The constructor body then assigns all twenty-four parameters in their declared order. Writing the whole assignment block in parameter order, rather than slotting the new lines in between the old ones, makes it easy to check that nothing is skipped. The constructor's own javadoc tells maintainers to keep fields, parameters, assignments and lookups in step. After this change that holds for every parameter, not just some.

I considered two other routes and rejected both. The first is to stop looking up the unused views altogether, so the constructor has nothing to drop. That would loosen what bind() requires of a layout: a layout missing scroll_calendar would bind successfully where today it throws. It would also take away views that other screens may well want. The second is accessor methods instead of fields. Nothing else in the class works that way, and the fragment reads binding.viewNoValidFull and the rest directly, so plain fields are the consistent choice.

None of this touches the failure path. The lookups, their order, the labelled block, the getResourceName call and the NullPointerException text stay exactly as they are. A layout missing item_btn_detail still fails with the message "Missing required view with ID: " followed by the resource name for item_btn_detail, thrown at the same point in the sequence. The ClassCastException for a non-RelativeLayout root also stays where it is.

inflate() only inflates the layout, attaches it if asked and calls bind(), so it needs no change. The StampInfoBinding child is built exactly as before. Its inner views stay reachable through stampInfo and are not copied up into this class.

Two comments need mending. The class header lists what the result exposes, and I widen that list to cover the title and week-day rows, the scroll view, the detail and profile buttons, the full exchange panel and its label, and rootLayout. It should also say plainly that every view bind() requires is now reachable. The comment by the cast should name root and rootLayout instead of the vague "both fields", since it will now be true.

For a concrete example, take a fragment that wants to reset the calendar scroll when the month changes. Today binding.scrollCalendar does not compile, and the fragment has to write something like a findViewById on binding.getRoot() with R.id.scroll_calendar. Afterwards binding.scrollCalendar compiles and yields the very ScrollView that bind() found. Similarly, binding.rootLayout == binding.getRoot() evaluates to true, because both come from casting the same rootView. Every existing access in the fragment, from calendarLeftArrow through itemSpinnerStamp and stampInfo.btnGuide, compiles and returns what it returns now. Public fields are only added, never renamed or retyped.

A test should bind a real inflated fragment_reward_monthly. For each new field it should assert that the field is the same instance as rootView.findViewById on the matching id: calendar_title_view, item_btn_detail, item_btn_my_profile, item_tv_exchange, ll_exchange_stamp_full, ll_week_day and scroll_calendar. It should assert that rootLayout is the same instance as getRoot(). It should also check a swapped-pair case. llExchangeStampFull and llWeekDay are both LinearLayout and calendarTitleView is too, so an assignment mix-up would compile silently, and only an identity check against the looked-up view catches it. Finally it should keep a case where one required id is missing and confirm the exception type and message prefix are unchanged.

@@ -2,8 +2,11 @@
  * Wraps the monthly reward screen layout, fragment_reward_monthly. inflate() builds the view tree
  * and hands it to bind(). bind() finds each required child by id, builds a nested StampInfoBinding
  * for the stamp_info subtree, and passes everything to the private constructor. The result exposes
- * the calendar arrows, the calendar, the stamp spinner and counter, the exchange buttons and the
- * no-data panels as final fields that stay fixed after construction. A layout lacking any required
+ * the calendar arrows, title row, week-day row, scroll view and calendar, the stamp spinner and
+ * counter, the detail and my-profile buttons, the exchange buttons, the full exchange panel and its
+ * label, the no-data panels, and the root once more as rootLayout, all as final fields that stay
+ * fixed after construction. Every view that bind() requires is reachable through a field, so
+ * callers never need to repeat a lookup by id. A layout lacking any required
  * id fails inside bind() with that id's resource name, so a null field is never returned. bind()
  * can also be called on a view inflated elsewhere, provided its root is a RelativeLayout.
  */
@@ -46,6 +49,9 @@
     @NonNull
     public final ImageButton calendarRightArrow;
 
+    @NonNull
+    public final LinearLayout calendarTitleView;
+
     /**
      * Filled from the container_calendar id, not from an id named after this field, so search the
      * layout for container_calendar when changing it.
@@ -54,6 +60,9 @@
     public final CalendarView calendarView;
 
     @NonNull
+    public final TextView itemBtnDetail;
+
+    @NonNull
     public final ImageView itemBtnDownView;
 
     @NonNull
@@ -63,16 +72,42 @@
     public final TextView itemBtnExchangeInner;
 
     @NonNull
+    public final TextView itemBtnMyProfile;
+
+    @NonNull
     public final ImageView itemIvQuestion;
 
     @NonNull
     public final Spinner itemSpinnerStamp;
 
     @NonNull
+    public final TextView itemTvExchange;
+
+    @NonNull
     public final TextView itemTvStampCount;
 
     @NonNull
+    public final LinearLayout llExchangeStampFull;
+
+    @NonNull
     public final RelativeLayout llExchangeStampHeader;
+
+    @NonNull
+    public final LinearLayout llWeekDay;
+
+    /**
+     * The root of the bound tree under its own name. Always the same object that getRoot()
+     * returns, so either may be used.
+     */
+    @NonNull
+    public final RelativeLayout rootLayout;
+
+    /**
+     * Scroll container around the calendar, for callers that need to reset or observe its scroll
+     * position.
+     */
+    @NonNull
+    public final ScrollView scrollCalendar;
 
     /**
      * Child binding over the included stamp_info subtree. Views inside that subtree are reached
@@ -123,17 +158,25 @@
         this.root = root;
         this.calendarLeftArrow = calendarLeftArrow;
         this.calendarRightArrow = calendarRightArrow;
+        this.calendarTitleView = calendarTitleView;
         this.calendarView = calendarView;
+        this.itemBtnDetail = itemBtnDetail;
         this.itemBtnDownView = itemBtnDownView;
         this.itemBtnExchange = itemBtnExchange;
         this.itemBtnExchangeInner = itemBtnExchangeInner;
+        this.itemBtnMyProfile = itemBtnMyProfile;
         this.itemIvQuestion = itemIvQuestion;
         this.itemSpinnerStamp = itemSpinnerStamp;
+        this.itemTvExchange = itemTvExchange;
         this.itemTvStampCount = itemTvStampCount;
+        this.llExchangeStampFull = llExchangeStampFull;
         this.llExchangeStampHeader = llExchangeStampHeader;
+        this.llWeekDay = llWeekDay;
+        this.scrollCalendar = scrollCalendar;
         this.stampInfo = stampInfo;
         this.tvCalendarMonthYear = tvCalendarMonthYear;
         this.viewExchangeStamp = viewExchangeStamp;
+        this.rootLayout = rootLayout;
         this.viewNoValidFull = viewNoValidFull;
         this.viewNoValidHeader = viewNoValidHeader;
     }
@@ -304,8 +347,8 @@
             }
 
             // The root itself must be a RelativeLayout; any other root type makes this cast throw
-            // ClassCastException. The root argument below is the same cast, so both fields refer
-            // to one object.
+            // ClassCastException. The root argument below is the same cast, so the root and
+            // rootLayout fields refer to one object.
             RelativeLayout rootLayout = (RelativeLayout) rootView;
 
             id = R.id.view_no_valid_full;
